The discovery fragment still uses a few clumsy idioms that make its small amount of code harder to read than it needs to be. The host-activity contract in onAttach is enforced by casting first and catching the ClassCastException only to throw another one. The button lookup spells out a fully qualified class that is already imported. There are also a couple of redundant modifiers and initialisers. Please rewrite these spots in plain, conventional Java. Behaviour must not change: the same listeners get bound, and a host missing an interface fails with the same message.

Today onAttach stores the activity in a field and then casts it to ResultListener inside a try block. If the cast fails, the catch block throws a fresh ClassCastException whose message is the activity's toString followed by " must implement OnDeviceDiscoveredListener". The same is then done for DeviceListener with " must implement OnDiscoveryListener". Using an exception as the test for type compatibility is roundabout. The intent is "does the host implement this interface", and Java says that directly with instanceof. The caught exception is also simply dropped, so the try/catch adds nothing except nesting.

I want to keep the exact observable contract. A host that lacks ResultListener must still get a ClassCastException mentioning OnDeviceDiscoveredListener. A host that has ResultListener but lacks DeviceListener must still get one mentioning OnDiscoveryListener. The order also matters slightly. Today onDeviceDiscoveredListener is assigned before the DeviceListener check runs, so I keep a check-then-assign sequence per interface rather than doing both checks up front. I keep the same exception type and the same message strings. Nothing in the fragment machinery or in whoever logs the failure will see a difference, because the swallowed inner exception was never attached to the rethrown one as a cause.

Two examples. Take a host activity that implements ResultListener but not DeviceListener. Under the current lines the first cast succeeds and binds onDeviceDiscoveredListener. The second cast throws, which is caught and rethrown as "<activity> must implement OnDiscoveryListener". Under the new lines the first instanceof passes and the same field is bound. The second instanceof is false, and the same ClassCastException with the same text is thrown. Now take a host implementing neither interface. Both versions throw "<activity> must implement OnDeviceDiscoveredListener" before touching onDiscoveryListener.

One edge case is a null activity. A null cast succeeds silently, while instanceof on null is false. So the new code would throw, and building its message would call toString on null. The framework never passes null to onAttach, so this is not a realistic path, and I do not want to add a null guard just for it.

I consider moving to onAttach(Context), since onAttach(Activity) is deprecated on the framework Fragment. But the Context overload of android.app.Fragment only exists from API 23. I would also need a new import and a change to the field type. I cannot be sure the project's minimum level allows that, and the owning activity attaches this fragment through the framework FragmentManager by class name. So I leave the lifecycle method as it is and only clean its body. For the same reason I do not replace the anonymous OnClickListener with a lambda, because Java 8 language support may not be enabled.

In onCreateView the cast reads (android.widget.Button) even though Button is imported at the top of the file. The fully qualified name is noise, so I shorten it to (Button). The result and type are the same.

The anonymous listener declares onClick as public final. final on a method of an anonymous class is meaningless, because nothing can subclass it. It only makes a reader wonder what it guards against, so I drop it. The field declaration private Activity activity = null spells out the default value of an object field. Writing it as a plain declaration is the conventional form and changes nothing at runtime. I keep the field itself, because onAttach still assigns it and other code may come to rely on it.

The comment inside onAttach currently says the cast is where the contract is checked and that the exception is "rethrown". Both become false, so I reword it to say the instanceof checks enforce the contract and that the thrown exception carries the activity's toString. The class header still holds: it says attaching fails with a ClassCastException when an interface is missing, and that remains true.

A test for this should attach the fragment to three host activities. One implements both interfaces and should get both fields bound to that activity. One implements only ResultListener and should get a ClassCastException whose message ends in " must implement OnDiscoveryListener". One implements neither and should get " must implement OnDeviceDiscoveredListener". A click on the discovery button with a well-formed host should still deliver a spec with code "tmp", name "SmartHome manually", modelId 10 and protocol SMARTHOME to onResult.

@@ -20,7 +20,7 @@
     private static final String TAG = SmartHomeDiscoveryFragment.class.getSimpleName();
 
     private Button discoveryButton;
-    private Activity activity = null;
+    private Activity activity;
     ResultListener onDeviceDiscoveredListener;
     DeviceListener onDiscoveryListener;
 
@@ -31,11 +31,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(LayoutResources2.fragment_find_smarthome, container, false);
 
-        discoveryButton = (android.widget.Button) view.findViewById(IdResources2.discovery_button);
+        discoveryButton = (Button) view.findViewById(IdResources2.discovery_button);
 
         discoveryButton.setOnClickListener(new View.OnClickListener(){
             @Override
-            public final void onClick(View v) {
+            public void onClick(View v) {
                 // Each press builds a new spec with fixed values: code and description "tmp",
                 // model 10 and the SMARTHOME protocol. No search for devices happens here.
                 EquipmentSpec equipmentSpec = new EquipmentSpec();
@@ -57,19 +57,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
-        // The cast is where the activity's contract is checked. The rethrown exception includes
-        // the activity's toString, so the log shows which host lacks the interface.
-        try {
-            onDeviceDiscoveredListener = (ResultListener) this.activity;
-        } catch (ClassCastException e) {
+        // The instanceof checks are where the activity's contract is enforced. The thrown exception
+        // includes the activity's toString, so the log shows which host lacks the interface.
+        if (!(activity instanceof ResultListener)) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnDeviceDiscoveredListener");
         }
-        try {
-            onDiscoveryListener = (DeviceListener) this.activity;
-        } catch (ClassCastException e) {
+        onDeviceDiscoveredListener = (ResultListener) activity;
+        if (!(activity instanceof DeviceListener)) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnDiscoveryListener");
         }
+        onDiscoveryListener = (DeviceListener) activity;
     }
 }
